In the account entry popup, the only way to submit what was typed is to tap the confirm view. Pressing Done on the soft keyboard never submits the account, so people have to leave the keyboard and reach for the button. Done should submit exactly as confirm does, with the same check for empty entries, and an entry that is refused should leave the keyboard open for correction.

Today the whole submit path lives inside the click handler of confirm_tv. It reads qq_edt, shows a toast if the entry is blank or only spaces, and otherwise calls OnclicA_AA with the spaces stripped and the type. Nothing in this part of the setup ties the keyboard's action key to that path, so Done gets at most the platform's default treatment, which is to hide the keyboard. For a popup whose purpose is one short entry, finishing from the keyboard is the natural gesture.

The simplest trick would be to have the editor action call confirm_tv.performClick(). I decide against it because a click gives no answer about whether the entry was accepted, and I need that answer to decide what happens to the keyboard. Copying the check into a second listener would also work, but the two copies could drift apart. So I move the body of the click handler into a private submitAccount that returns true when the account went to the listener and false when it was refused. The click handler ignores the result.

The editor listener reacts only to IME_ACTION_DONE and returns false for every other action, leaving those to the platform. For Done it returns the opposite of what submitAccount says. A refused entry counts as handled, so the default hiding is skipped and the keyboard stays up under the toast. An accepted entry is reported as not handled, so the platform still closes the keyboard afterwards. I also request the Done action explicitly through setImeOptions instead of trusting each keyboard's default. That call replaces any IME options the layout sets on the field; there are probably none, but that has to be checked.

Take "123 456" in the field. Now, Done sends nothing and only a tap on confirm delivers "123456"; afterwards both deliver "123456" with the same type, and Done then lets the keyboard close. Take "   ": a tap on confirm shows 请输入账号 and makes no callback, and that stays so. Done does nothing with that entry at present; with the new behaviour it shows the same toast, makes no callback and keeps the keyboard open.

The callback is still made without a null check, as cancel does, and the popup still does not dismiss itself on submit; whoever receives OnclicA_AA keeps that decision. The receiver can now be called from the keyboard as well as from the button, with the same arguments. A test should pin down that Done and confirm give identical callbacks for "123 456", that Done on a spaces-only entry makes no callback and is consumed, and that another action id such as IME_ACTION_NEXT neither submits nor is consumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -87,19 +88,33 @@
         }
         // Cancel only calls the listener, with no null check.
         cancel_tv.setOnClickListener(v -> popOnClick.DismAiss_AA());
-        confirm_tv.setOnClickListener(v -> {
-            String str_account = qq_edt.getText().toString();
-            // An entry that is blank or made only of spaces is rejected with a toast, and no
-            // callback is made.
-            if (POYDiestrousListTools.isBlank(str_account) || str_account.replace(" ", "").length() <= 0) {
-                Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else {
-                // The entry is passed on with every ' ' removed, together with the type. For
-                // example, "123 456" becomes "123456". Only the space character is stripped, so
-                // tabs and other whitespace remain.
-                popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ", ""), type);
+        confirm_tv.setOnClickListener(v -> submitAccount(context, type));
+        // The keyboard's Done key submits the same way as confirm.
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // A rejected entry consumes the action, so the keyboard stays open for a correction.
+            // After an accepted one the default handling hides the keyboard.
+            return !submitAccount(context, type);
         });
+    }
+
+    // Returns true if the entry was passed to the listener, false if it was rejected.
+    private boolean submitAccount(Context context, int type) {
+        String str_account = qq_edt.getText().toString();
+        // An entry that is blank or made only of spaces is rejected with a toast, and no
+        // callback is made.
+        if (POYDiestrousListTools.isBlank(str_account) || str_account.replace(" ", "").length() <= 0) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The entry is passed on with every ' ' removed, together with the type. For example,
+        // "123 456" becomes "123456". Only the space character is stripped, so tabs and other
+        // whitespace remain.
+        popOnClick.OnclicA_AA(str_account.replace(" ", ""), type);
+        return true;
     }
 
     TextView cancel_tv, confirm_tv;
